When someone presses the delete button on an order row, the confirmation asks only "确认要删除订单？". It does not say which order is meant. In a long list, where several product rows can belong to one order, it is easy to confirm the wrong one or to miss that the order covers more than one row.

The question should include the order's id and, when more than one row in the list belongs to that order, say how many. This should hold for every status that offers deletion. If a row has no order id, keep today's wording.

The listener offers deletion in three places: status "4" with sub-status 2, 4 or 6, status "5", and status "13". Each of them passes the same fixed question, "确认要删除订单？", to the adapter's showConfirmDialog, together with "Delete" and the position. The position tells the adapter which row is concerned, but nothing in the question tells the person holding the phone. Someone whose finger lands one row too low gets exactly the same dialog as someone who hits the right row.

There is a second gap. The list is called productItems, and the order hangs off each item as its parent, so a row is a product and an order can probably span several rows. Pressing delete on one product row then looks like removing that product, while the question speaks of the order. Giving the number of rows that share the order makes that scope plain before anyone confirms.

The class already works with the row's orderId, since the header says the logistics and evaluation screens are started with it. It therefore has what it needs to name the order, and no new argument has to come in from outside. The adapter builds this listener with itself, the position and two status strings, and that call compiles and behaves as before because the constructor stays as it is.

I considered composing the text inside showConfirmDialog, which also receives the position. That method takes the message as a parameter, though, and probably serves other questions too, so teaching it about deletion would put the wording in the wrong place. Spelling out the longer text in each of the three branches is no better, because they would drift apart. One private confirmDelete that all three call keeps the question identical everywhere, and the branches still decide only when deletion is offered.

The text is built at click time, not in the constructor. The header already notes that productItems is read when the click happens, and the row count must reflect the list at that moment. A list that loads more rows after the listener was created would otherwise yield a stale number. Counting costs one pass over the rows per delete press, which is negligible next to opening a dialog.

Take a list of three rows whose order ids are 1001, 1001 and 1002, all with status "5". Pressing the button on the first row today passes "确认要删除订单？", and pressing it on the third passes the very same string. With the new code the first row gives "确认要删除订单 1001？" followed by a second line, "列表中有 2 条商品记录属于该订单。". The third row gives just "确认要删除订单 1002？", because a count of one tells the reader nothing. The second and third arguments are still "Delete" and the row's position.

The count has to be worded with care. It covers only the rows that are in productItems now, so if the list is loaded in pages, an order cut off at a page boundary could show fewer rows than it really has. A row may also stand for several pieces of the same product. For both reasons the sentence says that so many product records in the list belong to the order, and does not claim that the order contains that many goods.

Counting touches rows other than the pressed one, and that brings a new risk: one odd row elsewhere must not break a delete press on a healthy row. So orderIdAt returns null when a row has no parent or its parent has no id, and such a row simply does not match. If the pressed row itself has no id, the question falls back to the present wording, which is better than printing "null" to the user. I hold the id as an Object before turning it into text, so the comparison works on text whether the field is a string or a number.

Two things around this still have to be checked. The first argument of showConfirmDialog is probably shown as is; if the adapter compared it with the old sentence anywhere, the new text would matter there, though "Delete" looks like the value meant for that. The dialog's text view should also allow a second line, since I separate the count with a line break. The log calls beside two of the delete branches stay where they are, as they have nothing to do with the wording.

A test should use an adapter stand-in that records what showConfirmDialog receives. It should pin the three-row example above, for the first and the third row, and run it for status "5", status "13" and status "4" with sub-status "2", expecting the same question each time. It should also cover a pressed row with a null id, which must give the old sentence, and a list where some other row has no parent, which must neither fail nor be counted. Status "4" with a sub-status such as "1" should still start the logistics screen and open no dialog.

@@ -3,7 +3,8 @@
  * construction. It either opens the order popup or a delete confirmation on
  * NewOrdersManagmentListAdapter, or starts the logistics or evaluation screen with the row's
  * orderId. The adapter's productItems list is read at click time, so the position must still be
- * valid then.
+ * valid then. A delete confirmation names the order and, when several rows of the list belong to
+ * it, says how many.
  */
 package beldetec.cn.adapter;
 
@@ -18,6 +19,9 @@
  * Listener for order item buttons.
  */
 class OrderButtonClickListener implements View.OnClickListener {
+
+    /** Question asked when the row has no order id to name. */
+    private static final String DELETE_PROMPT = "确认要删除订单？";
 
     final NewOrdersManagmentListAdapter adapter;
     final int position;
@@ -62,7 +66,7 @@
                 // Status "4" reverses the outcome: sub-status 2, 4 or 6 asks to confirm deletion,
                 // and other sub-statuses open logistics information.
                 if (subStatus.equals("2") || subStatus.equals("4") || subStatus.equals("6")) {
-                    adapter.showConfirmDialog("确认要删除订单？", "Delete", position);
+                    confirmDelete();
                     Log.e("qiso","fdfdfdfff");
                 } else {
                     intent.setClass(adapter.context, Orders_Management_Logistics_InformationActivity.class);
@@ -72,7 +76,7 @@
                 break;
 
             case "5":
-                adapter.showConfirmDialog("确认要删除订单？","Delete",position);
+                confirmDelete();
                 Log.e("saadsdsasd","fdfdfdfff");
                 break;
 
@@ -80,7 +84,7 @@
                 adapter.openOrderPopup(position);
                 break;
             case "13": //删除订单
-                adapter.showConfirmDialog("确认要删除订单？","Delete",position);
+                confirmDelete();
                 break;
 
             // Every unlisted status, including "1" and "2", opens logistics information.
@@ -90,4 +94,46 @@
                 break;
         }
     }
+
+    /**
+     * Asks to confirm deletion of the order this row belongs to.
+     */
+    private void confirmDelete() {
+        adapter.showConfirmDialog(buildDeletePrompt(), "Delete", position);
+    }
+
+    private String buildDeletePrompt() {
+        String orderId = orderIdAt(position);
+        if (orderId == null) {
+            return DELETE_PROMPT;
+        }
+        StringBuilder prompt = new StringBuilder("确认要删除订单 ").append(orderId).append("？");
+        int rows = countRowsOfOrder(orderId);
+        if (rows > 1) {
+            prompt.append("\n列表中有 ").append(rows).append(" 条商品记录属于该订单。");
+        }
+        return prompt.toString();
+    }
+
+    // Counts only the rows the adapter holds now, which may be fewer than the order really has.
+    private int countRowsOfOrder(String orderId) {
+        int rows = 0;
+        for (int i = 0; i < adapter.productItems.size(); i++) {
+            if (orderId.equals(orderIdAt(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the order id of a row as text, or null if the row has no order or no id.
+     */
+    private String orderIdAt(int row) {
+        if (adapter.productItems.get(row).parent == null) {
+            return null;
+        }
+        Object orderId = adapter.productItems.get(row).parent.orderId;
+        return orderId == null ? null : orderId.toString();
+    }
 }
